A small user summary holds the age only as the last part of its location text, so any screen that wants the age alone has to pick that text apart itself. Let callers ask a user for the age as a number, with a clear answer when none is present.

The comment on iUserLocation gives its layout as loc1,loc2,age, so the age is packed into a string meant for display. Nothing beside that field offers the number separately, and code wanting to show or compare an age has to know the layout, split the string and survive bad values. That knowledge belongs next to the field whose comment defines it.

I could add a separate age field, but then two values could disagree whenever someone assigns iUserLocation, which is public and mutable. Computing the age from the current string on each call avoids that, and as it adds no instance state there is nothing extra to store or pass along. I take the text after the last comma instead of the third piece of a split, so a place name containing a comma of its own does not shift the result. For the missing case I prefer a named constant of -1 over an exception or 0: an absent age is ordinary, and 0 could pass for a real value.

For "Milan,Italy,27" a caller today only has the whole string; getUserAge() gives 27. For "Milan,Italy," the piece after the last comma is empty, parsing fails, and the answer is AGE_UNKNOWN. A string with no comma, such as "27", also gives AGE_UNKNOWN, because it does not follow the layout and a lone number could be anything. Some callers build a user from just a ContentData, so the location is probably still null there, and that case must not throw. A negative number is treated as unknown too. One limit remains: if the age were left out along with its comma and loc2 were itself a number, it would be read as an age, which the documented layout rules out.

Tests should pin down the normal string, a space before the age, an extra comma in a place name, an empty or non-numeric last part, a negative number, no comma and null. They should also check that reassigning iUserLocation changes the answer and that asking for the age leaves the string as it was.

@@ -15,6 +15,7 @@
 	public String iUserName;
 	public String iUserAvatar;
 	public String iUserLocation; //display format: loc1,loc2,age
+	public static final int AGE_UNKNOWN = -1; // getUserAge() result when iUserLocation has no usable age
 	public String iUserFollowStatus;	//0:follow other people.(viewing others' profile) "nofollow" "follow" "each"
 
 	public int iUserSex; // 0:male, 1:female
@@ -39,6 +40,23 @@
 		this.fullName = fullName;
 	}
 	
+	/**
+	 * Age taken from the text after the last comma of iUserLocation, or AGE_UNKNOWN if that part is
+	 * missing, not a number or negative.
+	 */
+	public int getUserAge() {
+		int lastComma = iUserLocation == null ? -1 : iUserLocation.lastIndexOf(',');
+		if(lastComma < 0){
+			return AGE_UNKNOWN;
+		}
+		try{
+			int age = Integer.parseInt(iUserLocation.substring(lastComma + 1).trim());
+			return age < 0 ? AGE_UNKNOWN : age;
+		}catch(NumberFormatException e){
+			return AGE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
